Once the Frieza mob touches a player it attacks again on every tick that the two overlap, and it stays pressed against them. A fight is then one unbroken stream of hits with no opening, and nothing on screen shows a blow being thrown.

Make each strike a separate, readable blow. The mob hits once, visibly raises its right arm, draws back up and away from the target, and only comes in again after about a second and a half. A strike the target shrugs off should count too. The attack call itself and the normal approach should stay as they are.

The weak spot is the goal's tick method. When the mob's bounding box intersects the target's, it calls func_70652_k on the target, and the comment above that check admits that nothing limits how often this happens. Ten ticks of overlap mean ten attack calls. The target's brief immunity after a hit probably swallows some of them, but that is the target protecting itself. The mob has no rhythm of its own.

The second half of the problem is movement. The goal's start method always aims at the target's position from func_174824_e with speed factor 1, and the tick method refreshes the same aim whenever the squared distance is under 16. Neither has any notion of leaving. After contact the mob keeps the player's own position as its destination, so the overlap tends to last and the attack calls keep coming.

The third part is what the player sees. In the model, the right arm angle is purely a cosine of the walk position scaled by the walk amount. At zero walk amount it is 0, whether or not the mob is attacking. A paced attack is only readable if the blow shows, so I treat the arm movement as part of the same behaviour.

The smallest remedy would be a cooldown around the attack call. That spaces the hits but leaves the mob sitting inside the player between them, which looks odd and gives no room to answer. I prefer to let one counter drive both things: while strikeRecovery is above zero the mob may not strike, and its destination is a point away from the target.

I keep that counter on the entity and not in the anonymous goal. The start method can run again whenever the goal stops and restarts, and if the withdrawal were known only to the tick method, a restart would aim straight back at the player. Both methods now go through one steer helper that reads the counter, so they cannot disagree about the direction.

The steer helper has two outcomes. With no recovery pending it issues exactly the present order, the position from func_174824_e at speed factor 1. With recovery pending it takes the horizontal direction from target to mob, stretches it to 6 blocks, adds 2 blocks of height and uses speed factor 1.5. For a target point of (10, 65, 10) and a mob at x 11, z 10, today's aim is (10, 65, 10); during recovery it becomes (16, 67, 10). If the mob is 3 blocks off in x and 4 in z, the length is 5, the scale 1.2, and the aim is (13.6, 67, 14.8).

One geometric case needs care. If the mob is directly above or below the target, the horizontal length is zero and the division would give a useless point. Below 0.001 I choose the positive x direction. It is arbitrary, but any direction serves to break contact. A wall behind the mob needs no special handling: it fails to get far, the counter still runs out, and it comes in again.

The strike helper sets the counter before it attacks and ignores whether the attack succeeded. If only successful hits counted, a target that refuses the damage would again receive an attack on every overlapping tick, which is the behaviour I want to end. It then steers at once, so the withdrawal begins on the tick of the blow instead of following an aim that still points at the player.

The counter goes down in func_70636_d, after the parent call. Goals probably run inside that parent call, so the tick that strikes sets 30 and leaves it at 29, and the count reaches 0 at the end of the twenty-ninth tick after the blow. The next strike is possible on the thirtieth, which is 1.5 seconds at 20 ticks per second. With boxes overlapping throughout, the present lines attack on ticks 0, 1, 2 and so on; the new ones attack on ticks 0 and 30.

The arm has to be animated on the client, while the goal runs on the server. A synchronised data field would work, but it describes lasting state, and a blow is a moment. The game already has an entity status message for this, a single byte sent to watching clients. I use value 4 and pass every other value to the parent. I know of no use of 4 in the parent classes, though that deserves a look against the mapped sources.

On receipt the client sets strikeSwingTicks to 10 and counts it down in the same tick method. The getStrikeLift method turns it into a half sine: with 10 ticks left the lift is 0, with 5 left it is 1, and it falls back towards 0 at the end. The model takes the fraction of f2, which is probably the entity's age including the partial tick, so that the motion does not step twenty times a second.

In the model I blend instead of adding. The walk swing is multiplied by one minus the lift, and the lift times 2 radians is subtracted. At full lift the arm is at exactly -2.0 radians whatever the walk swing was doing; at zero lift the formula reduces to today's value. The other limbs keep their expressions. The model is typed on Entity, so it checks for CustomEntity before asking for the lift. The comment claiming the right arm always opposes the left stops being true and has to be reworded.

Some consequences I accept. If the target dies or changes during recovery, the mob spends the rest of those 30 ticks drawing back from whoever is next, which reads as a pause. The counter is not saved, so a reloaded mob may strike straight away; that is not worth a new stored value. The strike still goes through the same func_70652_k call, so what one blow does is left alone. How far the mob really gets in 30 ticks depends on its flight handling and has to be judged in the game; the 6 blocks are where it heads, not a promise that it arrives.

A test should hold a target in contact and count attack calls: one on the first tick, none during the following 29, one on the thirtieth, with the same count when the target refuses the damage. It should check the move order for the two positions worked out above and for a mob exactly overhead, where the aim must be finite and 6 blocks out. With no recovery pending, a target 3 blocks away must still refresh the aim and one 5 blocks away must not. For the arm, a lift of 0 at 10 ticks left and 1 at 5 left, both at fraction 0, pins the curve.

@@ -3,10 +3,11 @@
  * bound to it during model registration, the server-side behaviour in CustomEntity, and its
  * hand-built model. The element constructor subscribes itself to the mod event bus, which is what
  * lets registerModels receive its event, and initElements hands the type to the shared element
- * list as a supplier. CustomEntity targets players, flies at them with its own move goal and
- * strikes on contact, refuses a fixed set of damage sources, keeps gravity off every tick, and on
- * death passes its killer to Frieza1KilledProcedure. Modelfriezafirstform builds its part tree
- * once and then only swings limbs and turns the head.
+ * list as a supplier. CustomEntity targets players, flies at them with its own move goal, strikes
+ * once on contact and then draws back for a moment before coming in again. It also refuses a fixed
+ * set of damage sources, keeps gravity off every tick, and on death passes its killer to
+ * Frieza1KilledProcedure. Modelfriezafirstform builds its part tree once and then only swings
+ * limbs, raises the right arm for a strike and turns the head.
  */
 package net.mcreator.dbm.entity;
 
@@ -98,6 +99,31 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ticks after a strike during which the mob draws back and cannot strike again; 30 ticks
+		 * are 1.5 seconds at 20 ticks per second.
+		 */
+		private static final int STRIKE_RECOVERY_TICKS = 30;
+		/**
+		 * Length in ticks of the arm movement that clients show for each strike.
+		 */
+		private static final int STRIKE_SWING_TICKS = 10;
+		/**
+		 * Entity status value that tells watching clients a strike has just been made.
+		 */
+		private static final byte STRIKE_STATUS = 4;
+		/**
+		 * Where the mob heads while drawing back: this many blocks to the side of the target and
+		 * above its eyes, at this speed factor.
+		 */
+		private static final double WITHDRAW_DISTANCE = 6;
+		private static final double WITHDRAW_HEIGHT = 2;
+		private static final double WITHDRAW_SPEED = 1.5;
+		// Set on the server by a strike; above zero means the mob is drawing back.
+		private int strikeRecovery;
+		// Set on the client by STRIKE_STATUS; above zero means the arm movement is playing.
+		private int strikeSwingTicks;
+
+		/**
 		 * Client-side path: the spawn packet is not read, the shared static type is used instead.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -158,34 +184,89 @@
 
 				@Override
 				public void func_75249_e() {
-					// Aims at the target's position from func_174824_e with speed factor 1;
-					// func_75250_a has already checked that the target is not null.
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					// A restart during recovery must keep drawing back, so the direction is left
+					// to steer; func_75250_a has already checked that the target is not null.
+					CustomEntity.this.steer(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping bounding boxes count as contact and trigger a direct attack;
-					// nothing here limits how often that happens while the boxes overlap.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+					if (CustomEntity.this.strikeRecovery > 0) {
+						// Still recovering: contact is ignored and the way out is refreshed each
+						// tick, so it follows a target that moves.
+						CustomEntity.this.steer(livingentity);
+					} else if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+						// Overlapping bounding boxes count as contact and trigger one strike,
+						// which starts the recovery checked above.
+						CustomEntity.this.strike(livingentity);
 					} else {
 						double distance = CustomEntity.this.func_70068_e(livingentity);
 						// The squared distance is compared, so 16 means 4 blocks: a target 3
 						// blocks away gives 9 and the aim point is refreshed, one 5 blocks away
 						// gives 25 and the earlier move target is kept.
 						if (distance < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+							CustomEntity.this.steer(livingentity);
 						}
 					}
 				}
 			});
 			// Lowest priority, so random looking fills idle time between targets.
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		/**
+		 * Sends the mob at the target's position from func_174824_e, or, while it recovers from a
+		 * strike, to a point up and away from there on the mob's own side.
+		 */
+		private void steer(LivingEntity target) {
+			Vec3d aim = target.func_174824_e(1);
+			if (this.strikeRecovery <= 0) {
+				this.field_70765_h.func_75642_a(aim.field_72450_a, aim.field_72448_b, aim.field_72449_c, 1);
+				return;
+			}
+			double dx = func_226277_ct_() - aim.field_72450_a;
+			double dz = func_226281_cx_() - aim.field_72449_c;
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 0.001) {
+				// Straight above or below the target there is no side to prefer, so any will do.
+				dx = 1;
+				dz = 0;
+				length = 1;
+			}
+			double scale = WITHDRAW_DISTANCE / length;
+			this.field_70765_h.func_75642_a(aim.field_72450_a + dx * scale, aim.field_72448_b + WITHDRAW_HEIGHT,
+					aim.field_72449_c + dz * scale, WITHDRAW_SPEED);
+		}
+
+		/**
+		 * Makes one strike and starts the recovery, whether or not the target takes the damage.
+		 */
+		private void strike(LivingEntity target) {
+			this.strikeRecovery = STRIKE_RECOVERY_TICKS;
+			this.field_70170_p.func_72960_a(this, STRIKE_STATUS);
+			this.func_70652_k(target);
+			this.steer(target);
+		}
+
+		/**
+		 * How far the striking arm is raised, from 0 at rest to 1 halfway through the movement.
+		 */
+		public float getStrikeLift(float partialTicks) {
+			if (this.strikeSwingTicks <= 0)
+				return 0;
+			float progress = 1 - (this.strikeSwingTicks - partialTicks) / STRIKE_SWING_TICKS;
+			return (float) Math.sin(progress * Math.PI);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == STRIKE_STATUS) {
+				this.strikeSwingTicks = STRIKE_SWING_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 
 		@Override
@@ -307,6 +388,11 @@
 			// Reasserted after every tick of the parent logic, so gravity stays off even if
 			// something set it through the parent field.
 			this.func_189654_d(true);
+			// Both counters run here, outside the goal, so they finish even if the target is lost.
+			if (this.strikeRecovery > 0)
+				this.strikeRecovery--;
+			if (this.strikeSwingTicks > 0)
+				this.strikeSwingTicks--;
 		}
 	}
 	/**
@@ -409,10 +495,15 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The fraction of f2 smooths the strike between ticks; other entities never strike.
+			float lift = 0;
+			if (e instanceof CustomEntity)
+				lift = ((CustomEntity) e).getStrikeLift(f2 - (float) Math.floor(f2));
 			// Arm swing is a cosine of walk position times 0.6662 scaled by walk amount; the right
-			// arm adds PI, so it always swings opposite the left arm, and at zero walk amount
-			// every limb angle is 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662F + (float) Math.PI) * f1;
+			// arm adds PI, so outside a strike it swings opposite the left arm, and at zero walk
+			// amount every limb angle is 0. A strike fades that swing out and raises the right arm
+			// forward, by 2 radians at full lift.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662F + (float) Math.PI) * f1 * (1 - lift) - 2.0F * lift;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * (float) 1F) * -(float) 1F * f1;
 			// Head yaw and pitch arrive in degrees and are divided by 180/PI to get radians, so a
 			// yaw of 90 becomes about 1.5708.
